The initializer expressions built for the C#, VB and Delphi examples are only correct for numbers. String and char elements are written bare, so a String array comes out as `new String[] {a, b}`, which is not valid source. An element containing a comma also becomes indistinguishable from two elements. Float elements lack the suffix C# and VB need for a Single, and a null element crashes the rendering.

Elements should instead be written as proper literals of the target language:
- strings and chars in that language's quotes, with embedded quotes escaped
- floats with the suffix the language requires
- null as that language's null value

This way the generated examples compile.

`arrayInitString` builds an initializer such as "new double[] {1.0, 2.0}" for "cs", "new Double() {1.0, 2.0}" for "vb" or "(1.0, 2.0)" for "delphi". It recurses into nested arrays. Every leaf element goes through `sb.append( element )`, which is Java's `toString()`. For int and double that happens to be a valid literal in all three languages, so the numeric examples look fine.

Other element types do not. A String element is appended raw, so `new String[] {"a, b", "c"}` rendered for "cs" gives "new String[] {a, b, c}". That does not compile, and it reads as three identifiers. A char array gives "new char[] {x, y}". For a float array, "new float[] {1.5}" fails in C#, because 1.5 is a double literal and C# will not narrow it implicitly. VB under Option Strict refuses the same narrowing into Single.

There is also a crash. The loop calls `element.getClass()` before checking for null, so a String array that holds a null throws a NullPointerException instead of rendering. `arrayToString` already guards with `null != element &&`. The initializer path lacks that guard.

The cause is that a leaf value is never treated as a literal of the target language. `getLanguageSpecificTypeName` translates type names per language, but nothing translates values. I want a public helper, `literalString( Object value, String lang )`, which renders one value as a literal of the given language. `arrayInitString` then calls it for each leaf element. Making it public lets the generators use it for scalar parameters too, since they probably have the same problem there. The rules are:
- C#: strings in double quotes, with backslash and double quote escaped by a backslash. Chars in single quotes, escaped the same way. Floats get an "f".
- VB: strings in double quotes, with a double quote doubled. Chars are the same with a trailing "c". Floats get an "F".
- Delphi: strings and chars in single quotes, with a single quote doubled. Floats need no suffix.
- Null becomes "null", "Nothing" or "nil".
- Everything else keeps `String.valueOf`, so int, long, double, byte, short and boolean render exactly as before.

I considered putting the quoting inside `arrayToString` instead. I rejected it. `arrayToString` is called at run time by the generated Java client and by the demo generators to show results to the user, and its "{a, b}" output is probably what the examples print and compare. Changing it would change visible example output, so it stays as it is. Only `arrayInitString`, whose contract is to produce source code, gains the literal rendering.

For the escaping, one small private `quote( String text, char q, boolean doubled )` covers all cases. It walks the text and escapes the quote character either by doubling it (VB, Delphi) or with a backslash (C#). In the backslash mode it also escapes backslashes themselves. The StringBuffer style matches the rest of the class. Delphi chars and strings share single quotes, and VB chars are the string form plus "c", so no second helper is needed.

Some edge cases I considered:
- A lang other than the three falls into the C# branch. That is also valid Java, consistent with `arrayInitString` treating any non-delphi lang with the "new ... {" form.
- A VB char that is itself a double quote becomes """"c, which is correct.
- A Delphi string "it's" becomes 'it''s'.
NaN and infinite doubles still render as Java writes them, and such floats only gain the suffix. They were never valid literals, and they are out of scope here.
- The null guard goes into the `isArray()` check, so a null inner row of a 2-dimensional array also renders as the null literal instead of throwing.

Example under the present lines: `arrayInitString( new String[] { "a, b", "c" }, "cs" )` gives "new String[] {a, b, c}". Under the new lines it gives "new String[] {"a, b", "c"}". The case `new float[] { 1.5f }` with "vb" goes from "new Single() {1.5}" to "new Single() {1.5F}". A `new String[] { null }` with "delphi" goes from a NullPointerException to "(nil)". A `double[][]` renders exactly as before. Most callers pass the result of a method call into `arrayInitString`, so the strings probably carry no quotes of their own and quoting them once is right.

The class comment says the helpers render arrays, types and signatures. I extend it to values. I also rewrite the `arrayInitString` comment so it states the literal rules and the null case instead of implying plain `toString()`.

A test should pin down several things:
- a C# String array with a comma and an embedded double quote and backslash
- a VB char array including '"'
- a Delphi string with an apostrophe
- the float suffix for "cs" and "vb" and its absence for "delphi"
- null in each language
- unchanged output for a 2-dimensional double array, so the numeric path is shown to be untouched

@@ -5,8 +5,8 @@
 
 /**
  * Static helpers for the arrays and types of the examples: they parse
- * parameter values into arrays and render arrays, types and signatures as
- * the target languages write them. The generated Java client calls
+ * parameter values into arrays and render arrays, values, types and
+ * signatures as the target languages write them. The generated Java client calls
  * <code>arrayToString</code> at run time.
  */
 public class MethodInvoker {
@@ -53,7 +53,8 @@
     * Renders an array as an initializer expression of the language "cs",
     * "vb" or "delphi", e.g. "new double[] {1.0, 2.0}", "new Double() {1.0, 2.0}"
     * or "(1.0, 2.0)". Each row of a 2-dimensional array is an initializer of
-    * its own.
+    * its own. Each element is written by literalString, so strings and chars
+    * are quoted, floats carry their suffix and null elements are allowed.
     */
    public static String arrayInitString( Object array, String lang ) {
       boolean      delphi = "delphi".equals( lang );
@@ -63,13 +64,40 @@
          if( 0 < i )
             sb.append( ", " );
          Object element = Array.get( array, i );
-         if( element.getClass().isArray() )
+         if( null != element && element.getClass().isArray() )
             sb.append( arrayInitString( element, lang ) );
          else
-            sb.append( element );
+            sb.append( literalString( element, lang ) );
       }
       sb.append( delphi ? ")" : "}" );
       return sb.toString();
+   }
+
+   /**
+    * Renders a single value as a literal of the language "cs", "vb" or
+    * "delphi": strings and chars in the quotes of the language with those
+    * quotes escaped, e.g. "\"a b\"", "'x'" or "\"x\"c", floats with the
+    * suffix C# and VB need, e.g. "1.5f" or "1.5F", and null as "null",
+    * "Nothing" or "nil". Other values are written as Java writes them.
+    */
+   public static String literalString( Object value, String lang ) {
+      boolean delphi = "delphi".equals( lang );
+      boolean vb     = "vb".equals( lang );
+      if( null == value )
+         return delphi ? "nil" : vb ? "Nothing" : "null";
+      if( value instanceof String )
+         return delphi ? quote( ( String )value, '\'', true ) :
+                vb     ? quote( ( String )value, '"', true ) :
+                         quote( ( String )value, '"', false );
+      if( value instanceof Character ) {
+         String text = value.toString();
+         return delphi ? quote( text, '\'', true ) :
+                vb     ? quote( text, '"', true ) + "c" :
+                         quote( text, '\'', false );
+      }
+      if( value instanceof Float )
+         return delphi ? value.toString() : value + ( vb ? "F" : "f" );
+      return String.valueOf( value );
    }
 
    /**
@@ -205,4 +233,23 @@
       sb.append( 0 == paramTypes.length ? ")" : " )" );
       return sb.toString();
    }
+
+   /**
+    * text in the quote q; a q inside is doubled, or escaped by a backslash
+    * as are backslashes when doubled is false
+    */
+   private static String quote( String text, char q, boolean doubled ) {
+      StringBuffer sb = new StringBuffer();
+      sb.append( q );
+      for( int i = 0; i < text.length(); i++ ) {
+         char c = text.charAt( i );
+         if( q == c )
+            sb.append( doubled ? q : '\\' );
+         else if( '\\' == c && !doubled )
+            sb.append( '\\' );
+         sb.append( c );
+      }
+      sb.append( q );
+      return sb.toString();
+   }
 }
